The point exchange screen always gets every item in a reply, whatever its type. Someone who cares about one type has to pick those rows out of a mixed list, and the screen has no way to ask the presenter for less. Let the screen choose a single item type that applies to all three status lists, or no type at all, which stays the default and gives the same items as today. Paging values and totals should stay as the server sent them. Each successfully parsed result should also say how many items were left out, so that an empty page can be explained.

In each of the three list loaders, the loop builds a PromoDetail from every entry of itemJSON and ends with an unconditional promoList.add(promo). Whatever the reply holds therefore goes into the list that is sorted next. The presenter keeps view, model and lastMessage, and none of them expresses a choice about which items the screen wants. That is the whole gap: the reply carries a type for each item, but nothing between the reply and the caller's list can act on it.

I want the choice to live on the presenter as a nullable property, typeFilter, with null meaning no filter. An extra parameter on each loader is the obvious alternative, but then every caller has to carry the current choice and pass it on. ViewMyTaskPointChangeActivity creates the presenter, and TaskPointChangeScrollListener takes that same presenter from the activity, probably to load further pages. With a property, the activity sets the type once, and every load that goes through this presenter follows it. A caller that never touches the property needs no change at all.

Sending the type to the server would give tidier pages, but I have no ground for assuming that the server understands such a parameter, so the request stays as it is and the selection happens on the parsed reply. Filtering later in the adapter is possible too, but the presenter is where the raw entry is still at hand under its own key, type. The check reads item.optInt("type") straight from the JSON object, so it does not depend on which PromoDetail property holds that value.

The rule itself goes into one private function, matchesTypeFilter, because the loaders repeat their parsing and I do not want three copies of the comparison to drift apart. It returns true when typeFilter is null and otherwise compares the entry's type with the chosen value. A missing type reads as 0 through optInt, so a filter of 0 also keeps entries without a type, while any other filter drops them. A type sent as the text "2" still matches 2, because optInt converts numeric strings.

Take a reply with three entries whose types are 1, 2 and 1. Today all three reach promoList. With typeFilter left at null, the same three reach it and hidden_count is 0. With typeFilter set to 1, the two entries of type 1 stay and hidden_count is 1. With typeFilter set to 3, the list is empty and hidden_count is 3.

That last case is the reason for the count. Because the server knows nothing of the filter, one page can lose all its entries while later pages still hold matching ones. The screen must not read such a page as the end of the data. After the loop, itemJSON.length() minus promoList.size is exactly the number of dropped entries, since each key adds at most one item and the list belongs to that call alone. I store it as an Int, because it is computed here and is not a string passed on from the server. Replies that never reach this parsing branch do not get the key, and getInt then returns 0 by default.

The property is read while the reply is processed, not when the request is sent. If the user switches type while a request is under way, the reply is filtered by the new choice, which suits a screen that has just changed its selection. Lists that were already delivered are not touched, so the screen has to reload after changing the type. The comment at the top of the file says that the loaders share no state. That stops being true, so it has to name typeFilter as the one thing they share.

A test should feed each of the three loaders the mixed reply above, because a loader that misses the check would otherwise go unnoticed. It should pin down the full list under null, the two remaining items under 1, and the empty list with hidden_count 3 under 3. It is also worth checking an entry without a type against filters of 0 and 1, and a filter that changes between request and reply.

@@ -5,7 +5,8 @@
  * the three list loaders sends a status code of "1", "2" or "3" and the caller's sort order to
  * ExchangeData. It turns the JSON reply into a sorted list of PromoDetail items plus a Bundle of
  * paging values, and passes both to the caller's callback through a one-step CompletionTracker.
- * The loaders share no state: every call builds its own Bundle and list.
+ * The loaders share only typeFilter, which is read while a reply is processed: every call builds
+ * its own Bundle and list.
  */
 package tw.com.lanrizo.presenter
 
@@ -44,6 +45,21 @@
     init {
         this.view = value
         this.model = ExchangeData()
+    }
+
+    /**
+     * When set, the three list loaders keep only the items whose type equals this value; null keeps
+     * every item. The server is not told about it, so the paging values and total counts still
+     * describe the unfiltered list, and a page can be ok and yet have no items left. The Bundle of
+     * an ok reply holds the number of items left out as the int hidden_count. Lists that were
+     * already delivered do not change, so reload after setting this.
+     */
+    var typeFilter: Int? = null
+
+    // A missing type reads as 0, so only a filter of 0 (or none) keeps such an item.
+    private fun matchesTypeFilter(item: JSONObject): Boolean {
+        val wantedType = typeFilter ?: return true
+        return item.optInt("type") == wantedType
     }
 
     /**
@@ -158,8 +174,13 @@
                                 subtitle = item.optString("lottery_ymd")
                                 description = item.optString("pic_link")
                             }
-                            promoList.add(promo)
+                            if (matchesTypeFilter(item)) {
+                                promoList.add(promo)
+                            }
                         }
+                        // Every key adds at most one item, so the difference is what typeFilter
+                        // left out. It is 0 when no filter is set.
+                        result.putInt("hidden_count", itemJSON.length() - promoList.size)
                         // Sorting after the loop sets the final order, independent of itemJSON's
                         // key iteration order. Collections.sort is stable, so items the comparator
                         // ties keep their loop order. The comparator's mode is read from
@@ -250,8 +271,12 @@
                                 subtitle = item.optString("lottery_ymd")
                                 description = item.optString("pic_link")
                             }
-                            promoList.add(promo)
+                            if (matchesTypeFilter(item)) {
+                                promoList.add(promo)
+                            }
                         }
+                        // Same count of left-out items as status 1.
+                        result.putInt("hidden_count", itemJSON.length() - promoList.size)
                         // A new comparator is built on every reply, so a change to firstFlag
                         // between requests affects the next sort.
                         val idExchangeComparator = TaskPointChangeComparator(Flags.FlagValues.firstFlag)
@@ -336,8 +361,12 @@
                                 subtitle = item.optString("lottery_ymd")
                                 description = item.optString("pic_link")
                             }
-                            promoList.add(promo)
+                            if (matchesTypeFilter(item)) {
+                                promoList.add(promo)
+                            }
                         }
+                        // Same count of left-out items as status 1.
+                        result.putInt("hidden_count", itemJSON.length() - promoList.size)
                         // The sort works in place on the list that f later receives, so no copy is
                         // made before the callback.
                         val idExchangeComparator = TaskPointChangeComparator(Flags.FlagValues.firstFlag)
